The publish worker thread spreads one simple job (run a task once, or a counted number of times with a pause after each run) across a dispatch in run(), two private helper methods and three catch blocks that all do the same thing. Fold this into a single straightforward loop with one error handler. Runs, pauses and logging must stay exactly as they are today.

Today ExecPublishThread.run() checks whether num is greater than zero. If it is, run() calls the outer execPublish(task, num, time). That helper checks num > 0 a second time, then loops num times, calling publishPack.execPublish(task) and sleeping for time milliseconds after each call. Otherwise run() calls execPublish(task), which only forwards to publishPack.execPublish(task). The thread then catches IOException, InterruptedException and Exception in three separate blocks. Each block logs ex.getMessage() + ex.getCause() and prints the stack trace. That gives two private methods that only split one loop in two, a repeated condition, and three identical handlers. Because IOException and InterruptedException are both subclasses of Exception, the two narrower catches add nothing.

I will put the whole behaviour inside run(). It works out the number of runs as num when num is positive and 1 otherwise, then loops that many times calling publishPack.execPublish(task). It sleeps after each call only when num is positive. A single catch (Exception ex) keeps the same logging line and printStackTrace. The inner class can reach publishPack and the static logger of the enclosing instance directly, so the two private execPublish overloads can go. Once they are gone, nothing in the file names IOException any more, so its import goes too. The public no-argument execPublish() and main stay untouched. They and the public constructor are the only outward entry points, and PublishPack, which shares the logger name, is probably unaffected. I prefer this to keeping the helpers and only merging the catches. Keeping them would leave the doubled num > 0 test and the forwarding method, which is the confusing part.

The edge cases are the sign of num and the final sleep. For num of zero or below the old code makes one plain call with no pause. The new loop runs once and the sleep guard is false, so the result is the same. For a positive num the old helper sleeps after every run, including the last. The new code does the same, and I move that note into the loop as a comment. The "zero or less means one plain run" comment moves up to the line that computes the run count. An exception from publishPack.execPublish still ends the loop at the point where it happens, because the try wraps the whole loop just as it wrapped the old helper call.

Take num = 3 and time = 500. Before and after, the task is published three times and the thread sleeps 500 ms after each run, 1500 ms in total. With num = 0 or num = -2, both versions publish once and never call Thread.sleep.

A test with a counting stub in place of publishPack should pin this down. For a positive count it should check the number of calls and sleeps. For zero and negative counts it should check exactly one call and no sleep. It should also check that an exception thrown on the second of three runs stops further calls and is logged once.

@@ -10,7 +10,6 @@
 import KD.IDP.basic.Pack_log;
 import KD.IDP.table.xmltable.XmlTable;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -76,40 +75,21 @@
 
         @Override
         public void run() {
+            // A count of zero or less means one plain run with no pause.
+            int runs = num > 0 ? num : 1;
             try {
-                // A count of zero or less means one plain run with no pause.
-                if (num > 0) {
-                    execPublish(task, num, time);
-                } else {
-                    execPublish(task);
+                for (int i = 0; i < runs; i++) {
+                    publishPack.execPublish(task);
+                    // With a positive count it sleeps after every run, including the last one.
+                    if (num > 0) {
+                        Thread.sleep(time);
+                    }
                 }
-            } catch (IOException ex) {
-                logger.error(ex.getMessage() + ex.getCause());
-                ex.printStackTrace();
-            } catch (InterruptedException ex) {
-                logger.error(ex.getMessage() + ex.getCause());
-                ex.printStackTrace();
             } catch (Exception ex) {
                 logger.error(ex.getMessage() + ex.getCause());
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Sleeps after every run, including the last one.
-     */
-    private void execPublish(String task, int num, long time) throws InterruptedException, IOException, Exception {
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                publishPack.execPublish(task);
-                Thread.sleep(time);
-            }
-        }
-    }
-
-    private void execPublish(String task) throws IOException, Exception {
-        publishPack.execPublish(task);
     }
 
     public static void main(String[] args) {
